The agent list tests only ever act on the first row or on a single agent. Nothing shows that editing a later row changes that agent alone, or that deleting an agent from the middle of the list leaves the others in their order. Nothing shows that Cancel on the plain "are you sure" warning keeps an agent that has no transactions. A wrong-row or wrong-id bug in the row's edit image or in the delete path would pass unnoticed today. The suite should cover those cases and check the whole list order, not single rows.

The present tests seed agents through `start`, which adds one agent per id with the name `N` plus the id, phone `050`, address `St` and comment `c`, then builds the activity. `edit(i)` clicks the edit image on a freshly built row and returns the latest dialog. Every edit or delete in the suite goes through `edit(0)`. `editAgent` renames `a1`. `deleteAgentWithTransactions` and `deleteLastAgentEmptiesList` both delete row 0. So if the adapter bound every row's edit image to the first agent, or the dialog looked agents up by position in a way that only works at position 0, all current tests would still pass.

The same blind spot exists for the list after a change. The checks read one row at a time, such as `text(row(0), R.id.tvAgentRowName)`. After a delete they also check the adapter count. No check confirms that the remaining rows are the right agents in the right order. After deleting `a1` from `a1, a2`, the test confirms one row showing `Na2`. With three agents, a refresh that drops the wrong agent or reorders the rest could slip by.

Cancel has a similar gap. It is only exercised on the warning that counts transactions, in `deleteAgentWithTransactions`. The plain warning, equal to `delete_agent_are_you_sure`, is only ever confirmed, in `deleteLastAgentEmptiesList`. These are probably two branches of the warning code, so Cancel on the plain one deserves its own check.

To check order cheaply, I want a small helper that walks the adapter and joins each row's `tvAgentRowName` text with commas. It builds each row with `row(i)`, so it sees the refreshed data just as the single-row checks do, and it uses only `text`, `row`, the adapter count and `StringBuilder`. One string comparison then pins count, content and order together. I also use it in `listShowsAgents` as an extra assertion, `"Na1,Na2"`. That sharpens the test without loosening any existing check.

Is relying on the list order safe? The existing `addAgent` test already expects the new agent `Bob` to be the second row after `Na1`. So the list is not sorted by name, since `Bob` would come first. The order follows insertion or id. I use ids `a1`, `a2`, `a3` throughout, where insertion order and id order agree, so the new checks hold under either.

The first new case edits row 1 of `a1, a2`. The dialog's `tvEditAgentID` must show `a2`, not `a1`. Saving the name `Eve` must give `getAgentNameByID("a2")` equal to `Eve` while `a1` stays `Na1`. The joined names must read `Na1,Eve`. Under correct code that is the result. Under a bug that binds every edit image to the first agent, the dialog would show `a1`, the save would rename `a1`, and the joined names would read `Eve,Na2`. The case also checks that row 1 still shows id `a2` and phone `050`, and that the agent count stays 2. A rename then cannot pass by creating a new agent or by clearing the row's id or phone.

The second new case seeds `a1, a2, a3` and adds one transaction for `a3` only, then deletes row 1. Since `a2` owns no transactions, the warning should be exactly `delete_agent_are_you_sure`, the same as the existing last-agent test expects. Confirming must make `getAgentObjectById("a2")` null and leave two agents. The joined names must read `Na1,Na3`. `getAllTransactionsByAgentID("a3")` must still hold one. A delete path that removed transactions by position, or removed the wrong agent, would break one of these. The transaction is added after the activity is built, just as `deleteAgentWithTransactions` does, so the list load is unchanged.

The third case seeds only `a1`, opens the delete warning from the edit dialog and presses the negative button. The agent count must stay 1, the name must stay `Na1`, and the list must still read `Na1`. It mirrors the Cancel half of the transaction test but on the plain warning.

I considered extending `deleteAgentWithTransactions` to delete row 1 instead. That would weaken what it checks today, since it pins that `a1`'s two transactions are counted and `a2`'s one is not. Separate cases keep each one focused. They also leave the one-versus-many wording of the transaction count out of it, because the code here does not show how a count of one is phrased. A parameterised runner would be heavier than the file's plain JUnit style.

Nothing outside the test class changes. The helper is private. The new cases use only the ids, helpers and logic classes the file already calls, `AlertDialog` button constants and `Params.TYPE_OUT_TO_AGENT`, which are all imported or referenced already. So no import is needed.

@@ -59,11 +59,22 @@
         idle();
     }
 
+    private String names() {
+        // Joins every row's name in list order, so one check pins count, content and order.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) sb.append(',');
+            sb.append(text(row(i), R.id.tvAgentRowName));
+        }
+        return sb.toString();
+    }
+
     // the list shows the agents
     @Test
     public void listShowsAgents() {
         start("a1", "a2");
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Na1,Na2", names());
         assertEquals("Na2", text(row(1), R.id.tvAgentRowName));
         // The row's id text carries extra spaces, so it is trimmed before comparing.
         assertEquals("a2", text(row(1), R.id.tvAgentRowID).trim());
@@ -112,6 +123,24 @@
         assertFalse(d.isShowing());
     }
 
+    // editing the second row changes only that agent
+    @Test
+    public void editSecondAgentOnly() {
+        AgentLogic al = start("a1", "a2");
+        Dialog d = edit(1);
+        assertEquals("a2", text(d.getWindow().getDecorView(), R.id.tvEditAgentID));
+        ((EditText) d.findViewById(R.id.etEditAgentName)).setText("Eve");
+        d.findViewById(R.id.btnSaveAgentDialog).performClick();
+        idle();
+        assertEquals("Eve", al.getAgentNameByID("a2"));
+        // The first agent keeps its seeded name, and the rows keep their order, id and phone.
+        assertEquals("Na1", al.getAgentNameByID("a1"));
+        assertEquals("Na1,Eve", names());
+        assertEquals("a2", text(row(1), R.id.tvAgentRowID).trim());
+        assertEquals("050", text(row(1), R.id.tvAgentRowPhoneNumber));
+        assertEquals(2, al.getTotalAgentsCount());
+    }
+
     // delete after a warning that counts the agent's transactions; Cancel keeps all
     @Test
     public void deleteAgentWithTransactions() {
@@ -139,6 +168,22 @@
         assertEquals("Na2", text(row(0), R.id.tvAgentRowName));
     }
 
+    // deleting a middle agent keeps the others in order, with their transactions
+    @Test
+    public void deleteMiddleAgentKeepsOthers() {
+        AgentLogic al = start("a1", "a2", "a3");
+        TransactionsLogic tl = new TransactionsLogic(app);
+        tl.addTransaction("2026-01-01", "p", Params.TYPE_OUT_TO_AGENT, 1, "", "a3");
+        edit(1).findViewById(R.id.imgDeleteAgentDialog).performClick();
+        // a2 has none of the transactions, so the warning is the plain string.
+        assertEquals(a.getString(R.string.delete_agent_are_you_sure), latestAlertMessage());
+        clickAlertButton(AlertDialog.BUTTON_POSITIVE);
+        assertNull(al.getAgentObjectById("a2"));
+        assertEquals(2, al.getTotalAgentsCount());
+        assertEquals("Na1,Na3", names());
+        assertEquals(1, tl.getAllTransactionsByAgentID("a3").size());
+    }
+
     // deleting the last agent leaves the list empty
     @Test
     public void deleteLastAgentEmptiesList() {
@@ -149,4 +194,15 @@
         clickAlertButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    // Cancel on the plain warning keeps an agent without transactions
+    @Test
+    public void cancelDeleteKeepsAgent() {
+        AgentLogic al = start("a1");
+        edit(0).findViewById(R.id.imgDeleteAgentDialog).performClick();
+        clickAlertButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, al.getTotalAgentsCount());
+        assertEquals("Na1", al.getAgentNameByID("a1"));
+        assertEquals("Na1", names());
+    }
 }
